A network snapshot can only say which connections are up at the moment it was taken. Code that receives one after a connectivity change cannot ask what changed, so it must either react to everything again or compare flags by hand. Let a snapshot be compared with an earlier one, reporting which named connections came up and which went down, using the same names the availability check accepts today. Moving from wifi to mobile data must show as losing only the local network. A changed mobile preference alone is not a connection change. Existing answers and text output must stay as they are.

The class holds a few connectivity flags and answers one question about them: isNetworkConnected takes a name, "cloud", "inet" or "bt", and returns the flag behind it, or false for any other name. That is a purely present-tense answer. Nothing here relates two snapshots to each other, although by its own header comment the copy constructor exists to give a separate object that later changes do not touch, which is exactly what one needs in order to keep an earlier state around.

The need follows from how snapshots travel. NetworkStateChangeListener posts a fresh copy on a connectivity change, and DiscoveryManager asks each explorer's transport identifier against the snapshot it is given. A receiver therefore learns the whole state but not the difference. If bluetooth drops while wifi stays up, the receiver sees "inet" still true and has no way, short of keeping flags of its own, to know that nothing happened to it. The knowledge of which flag stands for which name lives here, so the comparison belongs here too.

I want two queries, one for names gained and one for names lost since an earlier snapshot, each returning a set of the same strings isNetworkConnected accepts. A single "something changed" boolean is smaller, but it only tells a receiver to look again, which is where it already stands. Returning names means an explorer's transport identifier can probably be tested against the result directly, in the way it is already passed to isNetworkConnected.

The two directions are the same operation with the arguments swapped: names connected in one snapshot and not in the other. So I write one private helper, connectedOnlyIn, and let getConnectionsGainedSince and getConnectionsLostSince call it in opposite orders. The helper asks isNetworkConnected for every name rather than reading the fields, so the mapping from name to flag stays in a single place and the comparison cannot drift away from the plain check.

For that the helper has to know all the names, and today they exist only as literals inside the if chain. I pull them out into private constants plus an array listing them, and have the chain use the constants. The behaviour of isNetworkConnected does not move: the constant is still the receiver of equals, so a null name still falls through to false. The constants stay private because callers already have their own source for these strings, and a public copy would be one more thing to keep compatible. The comment that speaks of "the literal" has to say "the constant" after this.

The interesting example is a move from wifi to mobile data. The earlier snapshot has the wifi/ethernet flag true and the wider wifi/ethernet/mobile flag true; the later one has false and true. Under the present lines, the later snapshot answers true for "cloud" and false for "inet", and that is all it can say. With the new queries, the lost set holds just "inet" and the gained set is empty, because "cloud" is up on both sides. That is the right reading: anything relying on the cloud still has a route, and only the local network went away. I note this at the wide flag's comment, since it is the flag that makes it so.

A second example is the first event, when there is no earlier state. The flags start out false, so an unset snapshot already means "nothing connected". Comparing a snapshot that has wifi and bluetooth up, and the wide flag set with them, against a new NetworkStateSnapshot gives "cloud", "inet" and "bt" as gained and nothing as lost. That saves me from inventing a meaning for null; a null argument simply fails once a flag has to be read from it, as it does in the copy constructor. I say this on the no-argument constructor, where someone wanting a starting point will look.

The mobile preference needs a deliberate decision. It is not a connection, isNetworkConnected never reads it, and since the comparison goes through isNetworkConnected it does not enter either. If the preference flips and a connection really follows, the wide flag carries that. I also leave inconsistent flags alone: if someone sets the wifi/ethernet flag without the wide one, the result names "inet" and not "cloud". Repairing that in a comparison would make it disagree with isNetworkConnected on the same object.

For the result I use a LinkedHashSet filled in the array's order, wrapped as unmodifiable. The fixed order keeps logged output steady, and since each call builds its own set, later changes to either snapshot do not reach a result already handed out. That does mean the caller must keep a snapshot nobody else is changing; the copies the listener posts suit that. I spell out the type argument in the constructor call because I have not checked which language level the build uses.

A test should pin the wifi-to-mobile move, bluetooth going away alone, two snapshots that differ only in the mobile preference giving two empty sets, and the comparison with an unset snapshot. It should also hold isNetworkConnected to its present answers for the three names, an unknown name and null, and check that toString reads as before, as I leave its text untouched. No existing caller has to change; receivers that want to use the difference will need to hold on to the previous snapshot, which is a separate step.

@@ -1,10 +1,15 @@
 /*
- * Holds four independent connectivity flags, all false until set, and answers whether a named kind
- * of connection is available. The setters do not keep the flags consistent with each other, so
- * whoever fills in a snapshot sets each one. The copy constructor gives a separate object whose
- * later changes do not affect the source.
+ * Holds four independent connectivity flags, all false until set, answers whether a named kind of
+ * connection is available and tells which kinds came up or went down since an earlier snapshot.
+ * The setters do not keep the flags consistent with each other, so whoever fills in a snapshot
+ * sets each one. The copy constructor gives a separate object whose later changes do not affect
+ * the source.
  */
 package com.amazon.whisperlink.util;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Used to capture the network state.
@@ -12,19 +17,35 @@
 public class NetworkStateSnapshot {
 
     private static final String TAG = NetworkStateSnapshot.class.getSimpleName();
+
+    private static final String CONNECTION_CLOUD = "cloud";
+    private static final String CONNECTION_INET = "inet";
+    private static final String CONNECTION_BLUETOOTH = "bt";
+    /**
+     * Every name isNetworkConnected knows, in the order in which comparisons report them.
+     */
+    private static final String[] CONNECTIONS = {
+        CONNECTION_CLOUD, CONNECTION_INET, CONNECTION_BLUETOOTH
+    };
+
     /**
      * Reported by toString as MobilePref; isNetworkConnected never reads it, so it only records a
-     * preference.
+     * preference, and a change of it alone is not a change of connection.
      */
     private boolean mobileConnectionAllowed = false;
     private boolean isBluetoothConnected = false;
     private boolean isWifiOrEthernetConnected = false;
     /**
      * Backs the "cloud" check, which is wider than isWifiOrEthernetConnected because mobile data
-     * also counts.
+     * also counts. It is set both before and after a move from wifi to mobile data, so such a move
+     * loses "inet" but not "cloud".
      */
     private boolean isWifiOrEthernetOrMobileConnected = false;
 
+    /**
+     * Starts with nothing connected, which also makes a new snapshot the right one to compare with
+     * when there is no earlier state.
+     */
     public NetworkStateSnapshot() {
 
     }
@@ -71,18 +92,34 @@
 
     /**
      * Maps a connection name to one flag: "cloud" to the wifi/ethernet/mobile flag, "inet" to the
-     * wifi/ethernet flag and "bt" to bluetooth. The literal is the receiver of equals, so a null
+     * wifi/ethernet flag and "bt" to bluetooth. The constant is the receiver of equals, so a null
      * name is safe and, like any other unknown name, returns false.
      */
     public boolean isNetworkConnected(String connection) {
-        if ("cloud".equals(connection)) {
+        if (CONNECTION_CLOUD.equals(connection)) {
             return isWifiOrEthernetOrMobileConnected();
-        } else if ("inet".equals(connection)) {
+        } else if (CONNECTION_INET.equals(connection)) {
             return isWifiOrEthernetConnected();
-        } else if ("bt".equals(connection)) {
+        } else if (CONNECTION_BLUETOOTH.equals(connection)) {
             return isBluetoothConnected();
         }
         return false;
+    }
+
+    /**
+     * Names the connections, as isNetworkConnected knows them, that are available in this snapshot
+     * and were not in the earlier one. The set cannot be modified and is empty if none came up.
+     */
+    public Set<String> getConnectionsGainedSince(NetworkStateSnapshot earlier) {
+        return connectedOnlyIn(this, earlier);
+    }
+
+    /**
+     * Names the connections that were available in the earlier snapshot and are not in this one.
+     * The set cannot be modified and is empty if none went down.
+     */
+    public Set<String> getConnectionsLostSince(NetworkStateSnapshot earlier) {
+        return connectedOnlyIn(earlier, this);
     }
 
     @Override
@@ -94,4 +131,18 @@
         sb.append(" MobilePref = ").append(isMobileConnectionAllowed());
         return sb.toString();
     }
+
+    /**
+     * Collects the names connected in the first snapshot but not in the second. It goes through
+     * isNetworkConnected so that a comparison always agrees with the plain check.
+     */
+    private static Set<String> connectedOnlyIn(NetworkStateSnapshot first, NetworkStateSnapshot second) {
+        Set<String> names = new LinkedHashSet<String>();
+        for (String connection : CONNECTIONS) {
+            if (first.isNetworkConnected(connection) && !second.isNetworkConnected(connection)) {
+                names.add(connection);
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
 }
